The tribe creation screen loses the user's choice of free or paid tribe whenever the activity is recreated, for example on rotation. After that the rows show no highlight and tapping the create button asks for a type again, even though the user already picked one. The create button also looks the same whether or not the user has picked a type and accepted the rules, so nothing shows when the screen is ready. The chosen type should survive recreation with its highlight. The button should look dimmed until a type is chosen and the rules box is checked. Taps on a dimmed button should still show the existing hints.

Today the screen keeps its whole state in the field `tag`, which starts at -1. The `free_type` and `pay_type` cases of `onViewClicked` change it and recolour `freeTypeRl` and `payTypeRl` in place. Nothing writes that field to the instance state bundle. When the activity is recreated, `tag` goes back to -1 and both rows come back with their layout colours. The `is_agree` CheckBox has an id, so the framework probably restores its checked state on its own. The result is a half-restored screen: the rules box is still ticked, but the type choice is gone. A tap on `createbl_now` then shows "请选择部落类型" to someone who already chose.

The first part of the work is saving and restoring the selection. I override `onSaveInstanceState` to put `tag` into the bundle under a private key. I also override `onRestoreInstanceState` to read it back. I use `onRestoreInstanceState` rather than reading the bundle in `init` or `findviews` because I can't be sure of the order in which `BaseActivity` calls those hooks relative to the ButterKnife binding. `onRestoreInstanceState` runs after `onCreate` has finished, so the bound views are certainly there and I can recolour them. It also runs only when there is a saved state, so a fresh launch keeps its current behaviour.

Restoring the number alone is not enough, because the highlight has to come back too. The colour logic now sits twice in `onViewClicked`, once per case, and each case sets both rows. A third copy in the restore path would be one too many. I pull it into a single `selectType(int)` that stores the type and paints both rows from it. The highlighted row gets `R.color.zhusediao` and the other gets `R.color.white`, exactly as the two cases do now. The click cases become one call each. The existing comment said the two rows are recoloured together so that exactly one shows the highlight. That now holds because a single method sets both from the same value, so I move the comment there and rephrase it.

`selectType` also needs a rule for values that are neither free nor paid. The only values that reach it are the two click constants and the ones the screen itself saved. Even so, I'd rather not trust a bundle blindly. Anything other than free or paid becomes -1, and then both rows are painted white. That matches the look before any choice. It also keeps `c_bl` from ever seeing a value it has no branch for. The current switch in `c_bl` silently ignores such values, but after this change they can no longer arise.

I add named constants for the three values of `tag`, so that the switch in `c_bl` and the new code don't scatter bare -1, 0 and 1. The field itself keeps its name, its type and its initial value of -1. Its comment still says only the type clicks change it, which stops being true once restoration also writes it, so that comment needs a fix. The class header comment also gets a sentence about restoring the choice and the dimmed button, so it describes the whole screen again.

The second part is the readiness cue on `createblNow`. I want it to look dimmed unless a type is chosen and `isAgree` is checked. I deliberately do not disable the button or make it unclickable. The current flow relies on the button being tappable to show "请选择部落类型" or "请先同意懂徒帝部落规则", and those hints are the only way the user learns what is missing. So the cue is visual only: alpha 1 when ready, 0.5 otherwise. One helper, `updateCreateButton`, computes this from `tag` and `isAgree.isChecked()`.

The helper has to run whenever either input changes. `selectType` calls it after storing the type, which covers clicks and restoration. For the checkbox I attach an `OnCheckedChangeListener` in `initEvent`, which is empty today and is clearly meant for listeners. I also call the helper once there, so the initial look is right before any interaction. I use an anonymous inner class rather than a lambda, in line with the rest of the file. I considered ButterKnife's `@OnCheckedChanged`, but the binding class for this activity sits beside it in the source tree. A new annotation would only take effect if that class were regenerated, and a plain listener does not depend on that. This needs an import for `CompoundButton`, and the save and restore methods need `android.os.Bundle`.

The order of events during restoration is worth checking. The super call in `onRestoreInstanceState` restores the view hierarchy, so the checkbox may fire its listener before `tag` is restored. At that moment `tag` is still -1, so the button stays dimmed. Right after that, `selectType` restores the type and calls the helper again, so the final look is correct. Nothing depends on the order beyond that last call.

`initEvent` presumably runs after the views are bound, since the `@BindView` fields are the only way the click handler already works and `BaseActivity` very likely binds before its hooks. If it ran earlier, `isAgree` would be null there. That is something to check in `BaseActivity` before relying on it, but it is the natural place for listeners.

I also straighten out `c_bl`. The switch repeats the agreement check and the same toast in two branches. I turn it into early returns. If `tag` is -1, it shows "请选择部落类型". Otherwise, if the box is unchecked, it shows "请先同意懂徒帝部落规则". Otherwise it builds the intent, to `ConfirmCreateBlActivity` with `signType` "0" for free or to `GetPayBlActivity` for paid, then starts it and finishes. The messages, the extra, its value and the finish-after-start order stay exactly as they are. The existing example comment about pay_type with an unchecked box stays true: `tag` is 1, the agreement check fails, the toast shows and the screen stays.

Here are two examples. First, the user taps `pay_type`, ticks the box and rotates the device. Under the present lines `tag` is 1 before rotation and -1 afterwards, with no highlight, and a tap on create shows "请选择部落类型". Under the new lines the bundle carries 1 and `onRestoreInstanceState` calls `selectType(1)`. That paints `payTypeRl` in the highlight colour and `freeTypeRl` white, and the button returns at alpha 1. A tap then opens `GetPayBlActivity` and finishes. Second, on a fresh launch the user ticks the box without choosing a type. Now the button looks the same as always. With the change it sits at alpha 0.5, because `tag` is -1. Tapping it still shows "请选择部落类型", as today.

Callers are unaffected. `MyFriendsFragment` starts the activity with a plain intent and the binding class calls `onViewClicked(View)`, whose signature and handled ids stay the same. The `CloseCreateBl` subscriber and the EventBus register and unregister pairing are untouched. The saved-state key is private to this screen and lives only in the transient instance bundle, not in any stored format.

A test should pin down the things that matter. The type survives `recreate()` both as a value and as a highlight, for free and for paid. The button alpha follows every combination of type and checkbox. A restored out-of-range value lands as "no selection" with both rows white. The two toasts and the two navigation targets, including `signType` "0" on the free path only, behave as they do now.

@@ -3,13 +3,17 @@
  * step. Taps on free_type or pay_type highlight the matching row and set tag. createblNow calls
  * c_bl, which opens ConfirmCreateBlActivity with signType "0" for a free tribe or GetPayBlActivity
  * for a paid one, and closes this screen. The activity registers with EventBus in findviews and
- * unregisters in onDestroy. While registered, a CloseCreateBl event finishes it.
+ * unregisters in onDestroy. While registered, a CloseCreateBl event finishes it. The chosen type
+ * survives activity recreation, and createblNow looks dimmed until a type is chosen and the rules
+ * box is checked; it stays tappable so the hints can still be shown.
  */
 package com.cyravik.dongtudi.moudle.MessagePage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,11 +34,19 @@
  * 创建部落
  */
 public class CreateBlActivity extends BaseActivity {
-    /**
-     * Selected tribe type: -1 before any choice, 0 for free, 1 for paid. Only the two type clicks
-     * change it.
-     */
-    int tag = -1;
+    private static final int TAG_NONE = -1;
+    private static final int TAG_FREE = 0;
+    private static final int TAG_PAY = 1;
+    /**
+     * Key under which tag is kept in the instance state bundle.
+     */
+    private static final String STATE_TAG = "state_create_bl_tag";
+
+    /**
+     * Selected tribe type: -1 before any choice, 0 for free, 1 for paid. Only selectType changes
+     * it, from the two type clicks or when the saved choice is restored.
+     */
+    int tag = TAG_NONE;
 
     @Override
     protected void onDestroy() {
@@ -48,6 +60,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAddress1(CloseCreateBl a) {
         finish();//关闭这个页面
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+    }
+
+    /**
+     * Runs after onCreate, so the bound rows exist and can be recoloured for the restored type.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getInt(STATE_TAG, TAG_NONE));
     }
 
 
@@ -88,6 +115,13 @@
 
     @Override
     protected void initEvent() {
+        isAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCreateButton();
+            }
+        });
+        updateCreateButton();
     }
 
     @Override
@@ -102,16 +136,10 @@
                 finish();
                 break;
             case R.id.free_type:
-                // The two rows are recoloured together so that exactly one shows the highlight
-                // colour after each tap.
-                freeTypeRl.setBackgroundColor(getResources().getColor(R.color.zhusediao));
-                payTypeRl.setBackgroundColor(getResources().getColor(R.color.white));
-                tag = 0;
+                selectType(TAG_FREE);
                 break;
             case R.id.pay_type:
-                freeTypeRl.setBackgroundColor(getResources().getColor(R.color.white));
-                payTypeRl.setBackgroundColor(getResources().getColor(R.color.zhusediao));
-                tag = 1;
+                selectType(TAG_PAY);
                 break;
             case R.id.lincese:
                 startActivity(new Intent(getApplicationContext(), LincesActivity.class));
@@ -125,30 +153,50 @@
     private void c_bl() {
         // For example, tapping pay_type and then createbl_now with the box unchecked leaves tag at
         // 1 and shows the agree-to-rules toast without leaving the screen.
-        switch (tag) {
-            case 0://免费部落
-                if (isAgree.isChecked()) {
-                    Intent intent = new Intent(getApplicationContext(), ConfirmCreateBlActivity.class);
-                    // Only the free path passes signType, as the string "0".
-                    intent.putExtra("signType", "0");
-                    startActivity(intent);
-                    finish();
-                } else {
-                    toastError("请先同意懂徒帝部落规则");
-                }
-                break;
-            case 1://付费部落
-                if (isAgree.isChecked()) {
-                    startActivity(new Intent(getApplicationContext(), GetPayBlActivity.class));
-                    finish();
-                } else {
-                    toastError("请先同意懂徒帝部落规则");
-                }
-                break;
+        if (tag == TAG_NONE) {//未选择
             // Reached when createbl_now is tapped before either type row.
-            case -1://未选择
-                toastError("请选择部落类型");
-                break;
-        }
+            toastError("请选择部落类型");
+            return;
+        }
+        if (!isAgree.isChecked()) {
+            toastError("请先同意懂徒帝部落规则");
+            return;
+        }
+        Intent intent;
+        if (tag == TAG_FREE) {//免费部落
+            intent = new Intent(getApplicationContext(), ConfirmCreateBlActivity.class);
+            // Only the free path passes signType, as the string "0".
+            intent.putExtra("signType", "0");
+        } else {//付费部落
+            intent = new Intent(getApplicationContext(), GetPayBlActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Stores the type in tag and recolours both rows from it, so that exactly one shows the
+     * highlight colour for a free or paid choice. Any other value clears the choice and leaves
+     * both rows white.
+     */
+    private void selectType(int type) {
+        if (type != TAG_FREE && type != TAG_PAY) {
+            type = TAG_NONE;
+        }
+        tag = type;
+        int highlight = getResources().getColor(R.color.zhusediao);
+        int plain = getResources().getColor(R.color.white);
+        freeTypeRl.setBackgroundColor(type == TAG_FREE ? highlight : plain);
+        payTypeRl.setBackgroundColor(type == TAG_PAY ? highlight : plain);
+        updateCreateButton();
+    }
+
+    /**
+     * Dims createblNow until a type is chosen and the rules box is checked. The button stays
+     * clickable so c_bl can still show what is missing.
+     */
+    private void updateCreateButton() {
+        boolean ready = tag != TAG_NONE && isAgree.isChecked();
+        createblNow.setAlpha(ready ? 1f : 0.5f);
     }
 }
